The four power operations for full clones (activate, shutdown, power-off and restart) each spell out the same sequence of init check, validation, request creation, task start and returned ID. The provision, delete and unprime-cleanup paths repeat the request-creation part of it again. Any change to how a request is opened or a power operation is run must be made identically in every copy, and a missed one goes unnoticed. Please have each shared sequence live in one place. Callers must see no difference: request names, types, log texts, returned IDs and faults all stay as they are.

The four power methods are the clearest case of repetition here. Each one calls checkInit, validates a CloneActivationSpec, asks RequestManager for a request, asserts that it is not null, logs the assigned ID, builds a ClonesPowerOperationTask, hands it to runRequest and returns the ID. Only a few values vary: the operation name in the log line, the request name, the RequestType, the ClonePowerOperationType and the failure text. Everything else is the same code written four times.

The smaller repetition is wider. Creating a request, asserting that it is not null and logging its ID also appears in provisionClones, in deleteClones and in the cleanup branch of unprimeResources, which makes seven copies of those three steps. The comment in provisionClones even tells the reader to keep the request name and RequestType aligned when a new operation is copied from that block, so copying is the expected way to extend the class. That is the habit I want to end.

The cost is in maintenance, not in a wrong result today. As I read the copies, they agree with one another. But if the null check or the log line has to change, seven places need the same treatment, and if the order of validation and request creation matters for power operations, four methods have to preserve it separately. Nothing in the compiler would flag a copy that drifts, because each one is valid code by itself.

I settle on two private methods, one for each level of repetition. openRequest creates the request, asserts it, logs the ID and returns it. runPowerOperation does the whole power sequence: checkInit, validation, openRequest, the task, runRequest and the returned ID. The second is built on the first, so the request-opening steps exist once for all seven paths, and the power sequence exists once for its four users.

A single method covering provisioning and deletion as well is tempting, but the fit is worse. Those operations use different spec types and different task classes, and provisioning passes an extra true to the validator. A general version would need a callback for validation and another for building the task, plus the common type that runRequest accepts, which I would still have to check. That is more machinery than the few lines it would save, so provisioning and deletion share only the request opening.

I also leave the try and catch in every public method instead of moving them into the shared code. The failure texts are not regular: activation logs "Failed to activateClones", while shutdown logs "Failed to shutdown Clones" with a space. Deriving the text from the operation name would change some of those messages, and passing it in would add one more string to an already long argument list. With the catch left where it is, each text stays beside its own operation and FaultUtil.toCPFault still does the conversion.

Because the public methods catch Exception, the two private methods can declare throws Exception and convert nothing themselves. That matters for two reasons. Whatever checked exceptions checkInit, the validator or RequestManager may declare, the shared code compiles without my having to list them. And a failure is logged and converted exactly once, with the original exception passed to toCPFault, instead of being wrapped on the way out and then wrapped again.

Order needs care. In the present power methods checkInit comes first, validation second, and only then is a request created. I keep that order inside runPowerOperation, so an uninitialized service still fails before the spec is examined, and a rejected spec still leaves no request behind. openRequest deliberately does neither check: its callers in provisioning, deletion and cleanup already do both before they reach it, and repeating checkInit there would add a call that does not happen today.

Take shutdownClones with a valid spec, and suppose RequestManager assigns the ID r-17. Under the present lines the request is named shutdownFullClones with type SHUTDOWN, the log reads "shutdownClones() invoked. Assigned RequestID: r-17", the task gets ClonePowerOperationType.SHUTDOWN, and the method returns r-17. Under the new lines runPowerOperation receives "shutdownClones", "shutdownFullClones" and the same two constants, openRequest puts the operation name in front of the same log pattern, and r-17 comes back again.

The failing case is just as worth tracing. Suppose createNewRequest returns null during restartClones. Today Assert.notNull is given that null with the message "Null request returned by RequestManager" and presumably throws, the catch logs "Failed to restart Clones", and toCPFault produces the fault. With the shared code the assertion sits in openRequest, so the exception travels through runPowerOperation into that same catch, and the log text and fault come out the same. No task is built in either version.

The log line is the one statement whose form changes. I join the operation name to the pattern and keep a single placeholder for the ID, so logger.info is still called with one string and one value, as it is now. The two spaces after "invoked." have to survive, since somebody may search logs for the exact text. The cleanup path passes "unprimeCleanup" both as the operation and as the request name, because its log line and its request already use that word.

Restart is the easiest operation to get wrong in such a rewrite, because its RequestType is RESTART while its operation type is REBOOT. Deriving one from the other would look neat and would break precisely there, so both are passed explicitly and the existing remark about the mismatch stays at the call. Activation has a similar gap between ACTIVATE and POWERON. The two leading string arguments could be swapped without a compile error, so I put the operation name first everywhere and document what each one is for.

Several comments have to follow the code. The advice in provisionClones about copying the block no longer describes how an operation is added, so it becomes a statement that the name and type must belong together, along with the point that a null request never reaches a task. The explanation of the assertion moves to openRequest. The remark in activateClones that the other methods build the same task now says that they go through the same sequence with their own operation types.

A test should pin down the values per operation, since the mapping is what this kind of rewrite can damage. For each of the four power methods it should check the request name, the RequestType, the ClonePowerOperationType on the task and that the returned ID is the one of the request that was run. Two more cases are useful: an invalid spec must lead to a fault with no request created, and a null request must lead to a fault with nothing run. RequestManager is a singleton, so the test probably needs a way to stand in for it.

@@ -58,9 +58,7 @@
          if (unprimingSpec.templateSpec != null && unprimingSpec.templateSpec.unprimeCleanup) {
             checkInit();
             ClonePrepInputValidator.validate(unprimingSpec.templateSpec);
-            Request request = RequestManager.getInstance().createNewRequest("unprimeCleanup", RequestType.UNPRIME);
-            Assert.notNull(request, "Null request returned by RequestManager");
-            logger.info("unprimeCleanup() invoked.  Assigned RequestID: {}", request.getRequestId());
+            Request request = openRequest("unprimeCleanup", "unprimeCleanup", RequestType.UNPRIME);
 
             // The task receives the whole unprimingSpec, not only the templateSpec that was
             // validated above.
@@ -88,14 +86,9 @@
          // examined.
          ClonePrepInputValidator.validate(provisionSpec, true);
 
-         // Each method pairs its own request name with a matching RequestType; keep the two
-         // aligned when a new operation is copied from this block.
-         Request request = RequestManager.getInstance().createNewRequest("provisionFullClones",
-               RequestType.PROVISION);
-         // Assert.notNull turns a null request into an exception, which the catch converts, so no
-         // task is ever built against a null request.
-         Assert.notNull(request, "Null request returned by RequestManager");
-         logger.info("provisionClones() invoked.  Assigned RequestID: {}", request.getRequestId());
+         // The request name and the RequestType must belong to the same operation. openRequest
+         // never returns null, so no task is ever built against a null request.
+         Request request = openRequest("provisionClones", "provisionFullClones", RequestType.PROVISION);
 
          ProvisionFullClonesTask provisionTask = new ProvisionFullClonesTask(request, provisionSpec);
          // The listener is passed through unchanged, and the ID is read from the same request
@@ -119,22 +112,11 @@
    public String activateClones(CloneActivationSpec activateSpec, RequestProgressListener rpListener)
          throws ClonePrepInvalidParamFault, ClonePrepFault {
       try {
-         checkInit();
-         ClonePrepInputValidator.validate(activateSpec);
-
-         Request request = RequestManager.getInstance().createNewRequest("activateFullClones",
-               RequestType.ACTIVATE);
-         Assert.notNull(request, "Null request returned by RequestManager");
-         logger.info("activateClones() invoked.  Assigned RequestID: {}", request.getRequestId());
-
-         // Activation is a power-on. The shutdown, power-off and restart methods below build this
-         // same task from the same CloneActivationSpec type, passing SHUTDOWN, POWEROFF and REBOOT
-         // instead.
-         ClonesPowerOperationTask powerOpTask = new ClonesPowerOperationTask(request, activateSpec,
-               ClonePowerOperationType.POWERON);
-         RequestManager.getInstance().runRequest(request, powerOpTask, rpListener);
-
-         return request.getRequestId();
+         // Activation is a power-on. The shutdown, power-off and restart methods below go through
+         // the same sequence with the same CloneActivationSpec type, passing SHUTDOWN, POWEROFF and
+         // REBOOT instead.
+         return runPowerOperation("activateClones", "activateFullClones", RequestType.ACTIVATE,
+               ClonePowerOperationType.POWERON, activateSpec, rpListener);
       } catch (Exception e) {
          logger.error("Failed to activateClones", e);
          throw FaultUtil.toCPFault(e);
@@ -145,21 +127,10 @@
    public String shutdownClones(CloneActivationSpec activationSpec, RequestProgressListener rpListener)
          throws ClonePrepInvalidParamFault, ClonePrepFault {
       try {
-         checkInit();
-         ClonePrepInputValidator.validate(activationSpec);
-
-         Request request = RequestManager.getInstance().createNewRequest("shutdownFullClones",
-               RequestType.SHUTDOWN);
-         Assert.notNull(request, "Null request returned by RequestManager");
-         logger.info("shutdownClones() invoked.  Assigned RequestID: {}", request.getRequestId());
-
          // SHUTDOWN is a different operation type from the POWEROFF used in powerOffClones. The
-         // two methods differ only in this value, the request name and the RequestType.
-         ClonesPowerOperationTask powerOpTask = new ClonesPowerOperationTask(request, activationSpec,
-               ClonePowerOperationType.SHUTDOWN);
-         RequestManager.getInstance().runRequest(request, powerOpTask, rpListener);
-
-         return request.getRequestId();
+         // two calls differ only in this value, the two names and the RequestType.
+         return runPowerOperation("shutdownClones", "shutdownFullClones", RequestType.SHUTDOWN,
+               ClonePowerOperationType.SHUTDOWN, activationSpec, rpListener);
       } catch (Exception e) {
          logger.error("Failed to shutdown Clones", e);
          throw FaultUtil.toCPFault(e);
@@ -170,19 +141,8 @@
    public String powerOffClones(CloneActivationSpec activationSpec, RequestProgressListener rpListener)
          throws ClonePrepInvalidParamFault, ClonePrepFault {
       try {
-         checkInit();
-         ClonePrepInputValidator.validate(activationSpec);
-
-         Request request = RequestManager.getInstance().createNewRequest("powerOffFullClones",
-               RequestType.POWEROFF);
-         Assert.notNull(request, "Null request returned by RequestManager");
-         logger.info("powerOffClones() invoked.  Assigned RequestID: {}", request.getRequestId());
-
-         ClonesPowerOperationTask powerOpTask = new ClonesPowerOperationTask(request, activationSpec,
-               ClonePowerOperationType.POWEROFF);
-         RequestManager.getInstance().runRequest(request, powerOpTask, rpListener);
-
-         return request.getRequestId();
+         return runPowerOperation("powerOffClones", "powerOffFullClones", RequestType.POWEROFF,
+               ClonePowerOperationType.POWEROFF, activationSpec, rpListener);
       } catch (Exception e) {
          logger.error("Failed to powerOff Clones", e);
          throw FaultUtil.toCPFault(e);
@@ -193,21 +153,10 @@
    public String restartClones(CloneActivationSpec activationSpec, RequestProgressListener rpListener)
          throws ClonePrepInvalidParamFault, ClonePrepFault {
       try {
-         checkInit();
-         ClonePrepInputValidator.validate(activationSpec);
-
-         Request request = RequestManager.getInstance().createNewRequest("restartFullClones",
-               RequestType.RESTART);
-         Assert.notNull(request, "Null request returned by RequestManager");
-         logger.info("restartClones() invoked.  Assigned RequestID: {}", request.getRequestId());
-
          // Here the RequestType is RESTART but the operation type is REBOOT, so the two enum names
          // do not match for this operation.
-         ClonesPowerOperationTask powerOpTask = new ClonesPowerOperationTask(request, activationSpec,
-               ClonePowerOperationType.REBOOT);
-         RequestManager.getInstance().runRequest(request, powerOpTask, rpListener);
-
-         return request.getRequestId();
+         return runPowerOperation("restartClones", "restartFullClones", RequestType.RESTART,
+               ClonePowerOperationType.REBOOT, activationSpec, rpListener);
       } catch (Exception e) {
          logger.error("Failed to restart Clones", e);
          throw FaultUtil.toCPFault(e);
@@ -227,9 +176,7 @@
          checkInit();
          ClonePrepInputValidator.validate(deleteSpec);
 
-         Request request = RequestManager.getInstance().createNewRequest("deleteFullClones", RequestType.DELETE);
-         Assert.notNull(request, "Null request returned by RequestManager");
-         logger.info("deleteClones() invoked.  Assigned RequestID: {}", request.getRequestId());
+         Request request = openRequest("deleteClones", "deleteFullClones", RequestType.DELETE);
 
          // Deletion has its own task type and spec type, unlike the four power operations, which
          // share one task.
@@ -314,4 +261,37 @@
          throws ClonePrepInvalidParamFault, ClonePrepFault {
       throw new UnsupportedOperationFault("Untag resources is unsupported for Full Clones");
    }
+
+   /**
+    * Runs one power operation from init check to started task and returns the request ID. Nothing is
+    * caught here: the public methods log the failure with their own text and convert it.
+    */
+   private String runPowerOperation(String operation, String requestName, RequestType requestType,
+         ClonePowerOperationType powerOpType, CloneActivationSpec activationSpec,
+         RequestProgressListener rpListener) throws Exception {
+      checkInit();
+      // Validation comes before the request is opened, so a rejected spec leaves no request behind.
+      ClonePrepInputValidator.validate(activationSpec);
+
+      Request request = openRequest(operation, requestName, requestType);
+      ClonesPowerOperationTask powerOpTask = new ClonesPowerOperationTask(request, activationSpec,
+            powerOpType);
+      RequestManager.getInstance().runRequest(request, powerOpTask, rpListener);
+
+      return request.getRequestId();
+   }
+
+   /**
+    * Creates a request and logs its ID. The operation is the name shown in the log, while the
+    * request name is the one given to RequestManager. Callers do the init check and validation
+    * first.
+    */
+   private Request openRequest(String operation, String requestName, RequestType requestType)
+         throws Exception {
+      Request request = RequestManager.getInstance().createNewRequest(requestName, requestType);
+      // Assert.notNull turns a null request into an exception, which the public method converts.
+      Assert.notNull(request, "Null request returned by RequestManager");
+      logger.info(operation + "() invoked.  Assigned RequestID: {}", request.getRequestId());
+      return request;
+   }
 }
